An unfinished shipment posting does not survive its screen being rebuilt, for example after a rotation or when the system reclaims the app while the invoice screen is open. Typed text comes back, but places, dates, vehicle, invoice, insurance and carrier are forgotten. The optional ones are lost silently, so a shipment can go out marked as needing no invoice or insurance although the owner asked for both. Everything already picked should still be shown and still be submitted after a rebuild, and the date pickers should open properly on a date that was kept.

The posting is gathered in two ways. Typed fields are read from their widgets when addParams runs, while picked values go into requestBean or into fragment fields at the moment of choice. The sender and receiver areas sit in six AreaBean fields, the vehicle in two DictBean fields, and the send date, time slot, invoice, insurance and carrier go straight into requestBean. None of that is written to saved instance state in this code, and initView starts with a fresh RequestBean each time it runs.

So a rebuild splits the form in half. Android restores the content of an EditText by itself, but a plain TextView keeps its text only when it is told to freeze it, which the layout probably does not do. The owner sees the typed cargo name and phone numbers, and empty picker fields next to them. For the required pickers that is an annoyance, because the empty text probably fails the checks at the top of addParams and the owner has to pick again.

The optional choices are worse. Suppose the owner asks for an invoice: onActivityResult writes if_invoice as "1" along with the title and bank details. The screen is rotated, initView makes a new RequestBean and writes if_invoice as "0", and nothing puts the "1" back. If the owner picks the required fields again and submits, the posting goes out with "0" and no invoice title. With the choices remembered, the same sequence writes the default "0" first and then "1" and the title over it.

The cause is that requestBean is the only place where these values live, and the code only ever writes to it through addParams. I don't want to make it the thing that is saved, because that would rest on how RequestBean stores its contents, which still has to be checked. A Bundle of strings keyed by request key is enough: every picked value is already a string by the time it reaches the request. A small method, putChoice, writes each value to both places, so the two cannot drift apart.

Freezing the text alone would be a trap. The location label would come back as "province city county" and satisfy a text check, while sender_city would be null, and addParams would then fail on sender_city.getId(). Labels and request values have to return together. That is why the area ids move into putChoice inside the two area listeners, and why addParams stops reading AreaBean objects. Take a city with id 12: today "12" is built at submit from the field, and afterwards "12" is stored at the pick and is still there after a rebuild.

Saving the AreaBean objects themselves is the other obvious route. It drags in the city and county lists that getArea hangs on each province, so the saved state could grow to a large part of the area tree, and it depends on the bean being serializable. Only the three ids are ever sent, so three strings per place are the right amount. The same holds for the vehicle, where only the two labels are used. The six AreaBean fields and the two DictBean fields then have no job left and can go.

For the visible text I prefer setFreezesText on the twelve picker fields over saving twelve strings by hand. The framework then stores and restores the text with the rest of the view state, and it also covers the case where only the view is destroyed and the fragment object lives on. Package type, transport mode, receive date and the two validity dates are sent from the text itself, so for them the frozen text is all that is needed.

That second case decides where the replay belongs. When the same fragment gets a new view, there may be no saved Bundle at all, but initView still replaces requestBean. Because the choices are an instance field and initView copies them in after the defaults, both a new view and a new fragment end up with the full request. The order matters: defaults first, then choices. This relies on a later addParams replacing an earlier value for the same key, which the invoice handling already counts on when it overwrites the "0" default.

Reading the saved choices is better done in onCreate than when the view is made. A restored fragment can be asked to save again before it ever gets a view, for instance on a page that is not displayed. If the choices were read only with the view, that second save would store an empty Bundle and lose everything. I also copy the Bundle on saving and on reading, so that a later pick doesn't alter a state already handed over.

Restored labels expose something that was harmless so far. Each date picker takes the field's text as its starting value when the popup is first built. In the present code the popup exists before the field gets any text from it, so the starting value is in practice always the current time in the form "yyyy-MM-dd hh:mm". After a rebuild the field is filled and the popup is not there, so the text itself would be handed over: "2024-05-01", or for the sender field the date followed by a slot label.

The popup probably parses or slices that string, and neither of those has the shape it is given today. I therefore build the starting value in one place: an empty field gives the current time as before, and a filled one gives its first ten characters followed by the time part of now. If the field holds "2024-05-01" and now is "2024-04-20 09:30", the old expression yields "2024-05-01" and the new one "2024-05-01 09:30". With an empty field both yield "2024-04-20 09:30".

Results from the child screens fit in without special handling. Android delivers them after the fragment's view and its state are back, so a carrier chosen while the process was gone is written over the replayed choices, not under them. When the owner turns the invoice off, the empty strings and the "0" also go through putChoice. That matters, since otherwise an older title would return at the next rebuild. The request keys and the strings sent for a given choice stay as they are.

A limit remains that I accept. If the screen is rebuilt while a posting is on its way, the presenter still reports to the old fragment, and the new one shows the filled form. The form isn't emptied on success, so a second press can post twice with or without a rebuild, and that is a separate decision. On the compatibility side, the generated binding class is generic over this fragment and probably assigns its bound views, so those names must stay exactly as they are.

A test should pick both places, a date with a slot, a vehicle, an invoice, insurance and a carrier, recreate the host activity, submit, and compare the request passed to the presenter with the one from an undisturbed run. A second should detach and reattach the same fragment. A third should turn the invoice off after having turned it on, recreate, and expect "0" with empty details. Finally, opening each date picker on a restored field should pin the shape of the starting value, including the sender field with its slot label.

@@ -207,12 +207,13 @@
             et_sender_location_PopWindow = new AreaSelectPopView(getActivity(), new AreaPopupWindowListener() {
                 @Override
                 public void OnItemClickListener(AreaBean province, AreaBean city, AreaBean county) {
-                    // The three picked levels are kept so addParams can send their ids; this
-                    // listener is the only code here that fills the sender location text, and it
-                    // sets these fields at the same time.
-                    sender_province = province;
-                    sender_city = city;
-                    sender_county = county;
+                    // The ids of the three picked levels go into the request right away and are
+                    // remembered for a rebuilt screen. This listener is the only code here that
+                    // fills the sender location text, so the text and the ids always belong to
+                    // the same pick.
+                    putChoice("send_location_p_id", "" + province.getId());
+                    putChoice("send_location_c_id", "" + city.getId());
+                    putChoice("send_location_a_id", "" + county.getId());
                     // A missing city or county name becomes an empty string, so the label reads
                     // "province city county" with blanks in place of missing parts.
                     et_sender_location.setText("" + province.getName() + " " + (city.getName() == null ? "" : city.getName()) + " " + (county.getName() == null ? "" : county.getName()));
@@ -226,9 +227,9 @@
     @OnClick(R.id.tv_sender_time)
     public void tv_sender_time(View view) {
         ActivityUtils.closeSyskeyBroad(activity);
-        // The current text, or the current time if empty, is only the popup's starting value; once
-        // the popup exists it is reused and this value is not passed again.
-        String time = TextUtils.isEmpty(tv_sender_time.getText().toString()) ? DateUtils.getTimeString("yyyy-MM-dd hh:mm") : tv_sender_time.getText().toString();
+        // The date in the field, or the current time if empty, is only the popup's starting value;
+        // once the popup exists it is reused and this value is not passed again.
+        String time = getPickerStart(tv_sender_time);
         if (tv_sender_time_PopWindow == null) {
             tv_sender_time_PopWindow = new DateSelectPopView(getActivity(), time, new PopupWindowListener() {
                 @Override
@@ -239,7 +240,7 @@
                     tv_sender_time.setText("" + time.substring(0, 10));
                     // The date goes into the request right away, because addParams does not copy
                     // the sender time field.
-                    requestBean.addParams("send_date", tv_sender_time.getText().toString());
+                    putChoice("send_date", tv_sender_time.getText().toString());
                     tv_sender_time_PopWindow.dismiss();
                     // Picking a date always chains into the time-slot list, so the sender time is
                     // chosen in two steps.
@@ -269,7 +270,7 @@
                         // Re-cutting to 10 characters replaces any earlier slot label instead of
                         // adding a second one.
                         tv_sender_time.setText(text.substring(0, 10) + " " + bean.getLabel());
-                        requestBean.addParams("send_time", "" + bean.getLabel());
+                        putChoice("send_time", "" + bean.getLabel());
                     }
                     tv_sender_time_PopWindow1.dismiss();
                 }
@@ -288,9 +289,10 @@
             et_receive_location_PopWindow = new AreaSelectPopView(getActivity(), new AreaPopupWindowListener() {
                 @Override
                 public void OnItemClickListener(AreaBean province, AreaBean city, AreaBean county) {
-                    receive_province = province;
-                    receive_city = city;
-                    receive_county = county;
+                    // Stored the same way as the sender ids.
+                    putChoice("receive_location_p_id", "" + province.getId());
+                    putChoice("receive_location_c_id", "" + city.getId());
+                    putChoice("receive_location_a_id", "" + county.getId());
                     et_receive_location.setText("" + province.getName() + " " + (city.getName() == null ? "" : city.getName()) + " " + (county.getName() == null ? "" : county.getName()));
                     et_receive_location_PopWindow.dismiss();
                 }
@@ -302,7 +304,7 @@
     @OnClick(R.id.et_receive_time)
     public void et_receive_time(View view) {
         ActivityUtils.closeSyskeyBroad(activity);
-        String time = TextUtils.isEmpty(et_receive_time.getText().toString()) ? DateUtils.getTimeString("yyyy-MM-dd hh:mm") : et_receive_time.getText().toString();
+        String time = getPickerStart(et_receive_time);
         if (et_receive_time_PopWindow == null) {
             et_receive_time_PopWindow = new DateSelectPopView(getActivity(), time, new PopupWindowListener() {
                 @Override
@@ -318,13 +320,6 @@
         et_receive_time_PopWindow.showPopupWindow(et_receive_time);
     }
 
-    /**
-     * Both are null until the car-type popup reports a choice, and addParams sends them only when
-     * set.
-     */
-    DictBean car_length;
-    DictBean car_type;
-
     @OnClick(R.id.tv_car_type)
     public void et_car_type(View view) {
         ActivityUtils.closeSyskeyBroad(activity);
@@ -332,10 +327,10 @@
             tv_car_type_PopWindow = new CarTypePopView(getActivity(), "", new CarTypePopView.SelectListener() {
                 @Override
                 public void OnItemClickListener(DictBean car_type, DictBean car_length) {
-                    // The qualified this is needed because the listener's parameters have the same
-                    // names as these fields.
-                    GoodsAddFragment2.this.car_length = car_length;
-                    GoodsAddFragment2.this.car_type = car_type;
+                    // The vehicle is optional: both keys stay out of the request until a choice is
+                    // made here.
+                    putChoice("car_length", car_length.getLabel());
+                    putChoice("car_type", car_type.getLabel());
                     // The label shows the length followed by the type with no separator.
                     tv_car_type.setText(car_length.getLabel() + car_type.getLabel());
                     tv_car_type_PopWindow.dismiss();
@@ -362,7 +357,7 @@
         ActivityUtils.closeSyskeyBroad(activity);
         // Same reuse rule as the other date pickers: the starting value counts only when the popup
         // is first built.
-        String time = TextUtils.isEmpty(tv_end_time.getText().toString()) ? DateUtils.getTimeString("yyyy-MM-dd hh:mm") : tv_end_time.getText().toString();
+        String time = getPickerStart(tv_end_time);
         if (tv_end_time_PopWindow == null) {
             tv_end_time_PopWindow = new DateSelectPopView(getActivity(), time, new PopupWindowListener() {
                 @Override
@@ -381,7 +376,7 @@
     @OnClick(R.id.tv_time)
     public void tv_time(View view) {
         ActivityUtils.closeSyskeyBroad(activity);
-        String time = TextUtils.isEmpty(tv_time.getText().toString()) ? DateUtils.getTimeString("yyyy-MM-dd hh:mm") : tv_time.getText().toString();
+        String time = getPickerStart(tv_time);
         if (tv_time_PopWindow == null) {
             tv_time_PopWindow = new DateSelectPopView(getActivity(), time, new PopupWindowListener() {
                 @Override
@@ -478,38 +473,24 @@
             ToastUtil.showToast(activity, "请输入预期运费");
             return;
         }
-        // Only after all checks pass are the typed values copied. Keys written earlier by the
-        // pickers and result handlers (send_date, send_time, invoice, insurance, carrier) are not
-        // touched here.
+        // Only after all checks pass are the values shown on screen copied. Keys written earlier
+        // through putChoice (send_date, send_time, location ids, vehicle, invoice, insurance,
+        // carrier) are already in the request and are not touched here.
         requestBean.addParams("load_name", et_load_name.getText().toString());
         requestBean.addParams("load_weight", et_load_weight.getText().toString());
         requestBean.addParams("load_volume", et_load_volume.getText().toString());
         requestBean.addParams("load_count", et_load_count.getText().toString());
         requestBean.addParams("package_type", tv_package_type.getText().toString());
         requestBean.addParams("transport_mode", tv_transport_mode.getText().toString());
-        // The non-empty location text checked above is written only by the area listener, which
-        // also sets these AreaBeans; the county and province ids are built the same way.
-        requestBean.addParams("send_location_c_id", "" + sender_city.getId());
-        requestBean.addParams("send_location_a_id", "" + sender_county.getId());
-        requestBean.addParams("send_location_p_id", "" + sender_province.getId());
         requestBean.addParams("send_location_name", et_sender_location.getText().toString());
         requestBean.addParams("sender_name", et_sender_name.getText().toString());
         requestBean.addParams("sender_phone", et_sender_phone.getText().toString());
-        requestBean.addParams("receive_location_c_id", "" + receive_city.getId());
-        requestBean.addParams("receive_location_a_id", "" + receive_county.getId());
-        requestBean.addParams("receive_location_p_id", "" + receive_province.getId());
         requestBean.addParams("receive_location_name", et_receive_location.getText().toString());
         requestBean.addParams("receiver_time", et_receive_time.getText().toString());
         requestBean.addParams("receiver_name", et_receive_name.getText().toString());
         requestBean.addParams("receiver_phone", et_receive_phone.getText().toString());
         requestBean.addParams("order_valid_time", tv_time.getText().toString());
         requestBean.addParams("bid_valid_time", tv_end_time.getText().toString());
-        // Vehicle choice is optional; the keys are added only after the car-type popup has set
-        // them.
-        if (car_length != null)
-            requestBean.addParams("car_length", car_length.getLabel());
-        if (car_type != null)
-            requestBean.addParams("car_type", car_type.getLabel());
         requestBean.addParams("expected_load_money", et_load_money.getText().toString());
         requestBean.addParams("remarks", et_remarks.getText().toString());
         paramsReady = true;
@@ -538,26 +519,26 @@
                 // key is sent with "1".
                 if (if_invoice) {
                     tv_invoice.setText(head_company_name);
-                    requestBean.addParams("if_invoice", "1");
-                    requestBean.addParams("type", type);
-                    requestBean.addParams("head_company_name", head_company_name);
-                    requestBean.addParams("head_company_no", head_company_no);
-                    requestBean.addParams("address", address);
-                    requestBean.addParams("phone", phone);
-                    requestBean.addParams("bank", bank);
-                    requestBean.addParams("bank_no", bank_no);
+                    putChoice("if_invoice", "1");
+                    putChoice("type", type);
+                    putChoice("head_company_name", head_company_name);
+                    putChoice("head_company_no", head_company_no);
+                    putChoice("address", address);
+                    putChoice("phone", phone);
+                    putChoice("bank", bank);
+                    putChoice("bank_no", bank_no);
                 } else {
                     // When no invoice is wanted, every invoice key is overwritten with an empty
                     // value and the flag with "0", so details from an earlier pick are not sent.
                     tv_invoice.setText("");
-                    requestBean.addParams("if_invoice", "0");
-                    requestBean.addParams("type", "");
-                    requestBean.addParams("head_company_name", "");
-                    requestBean.addParams("head_company_no", "");
-                    requestBean.addParams("address", "");
-                    requestBean.addParams("phone", "");
-                    requestBean.addParams("bank", "");
-                    requestBean.addParams("bank_no", "");
+                    putChoice("if_invoice", "0");
+                    putChoice("type", "");
+                    putChoice("head_company_name", "");
+                    putChoice("head_company_no", "");
+                    putChoice("address", "");
+                    putChoice("phone", "");
+                    putChoice("bank", "");
+                    putChoice("bank_no", "");
                 }
                 break;
             case 3:
@@ -567,12 +548,12 @@
                 // it, the amount is emptied and the flag set to "0".
                 if (if_insurance) {
                     tv_insurance.setText(insurance_money);
-                    requestBean.addParams("insurance_money", insurance_money);
-                    requestBean.addParams("if_insurance", "1");
+                    putChoice("insurance_money", insurance_money);
+                    putChoice("if_insurance", "1");
                 } else {
                     tv_insurance.setText("");
-                    requestBean.addParams("if_insurance", "0");
-                    requestBean.addParams("insurance_money", "");
+                    putChoice("if_insurance", "0");
+                    putChoice("insurance_money", "");
                 }
                 break;
             case 4:
@@ -580,20 +561,71 @@
                 // is sent as choose_carrier_id.
                 OwnerFindCarrierBean carrierBean = (OwnerFindCarrierBean) data.getSerializableExtra("carrier");
                 tv_carrier.setText("" + carrierBean.getUser_name());
-                requestBean.addParams("choose_carrier_id", "" + carrierBean.getId());
+                putChoice("choose_carrier_id", "" + carrierBean.getId());
                 break;
         }
     }
 
     /**
-     * Filled by the two area popups and read by addParams for the province, city and county ids.
-     */
-    AreaBean sender_province;
-    AreaBean sender_city;
-    AreaBean sender_county;
-    AreaBean receive_province;
-    AreaBean receive_city;
-    AreaBean receive_county;
+     * Key under which the picked request values are kept in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "goods_add_choices";
+
+    /**
+     * Request values that come from pickers and child activities, stored by request key. They
+     * cannot be rebuilt from the text on screen, so they are kept apart from requestBean, which
+     * initView creates anew for every view.
+     */
+    private Bundle choices = new Bundle();
+
+    /**
+     * Writes a picked value into the current request and remembers it for a rebuilt screen.
+     */
+    private void putChoice(String key, String value) {
+        choices.putString(key, value);
+        requestBean.addParams(key, value);
+    }
+
+    /**
+     * The plain TextViews that show a picked value.
+     */
+    private TextView[] getPickedFields() {
+        return new TextView[]{
+                tv_package_type, tv_transport_mode,
+                et_sender_location, tv_sender_time,
+                et_receive_location, et_receive_time,
+                tv_car_type, tv_invoice, tv_insurance,
+                tv_end_time, tv_time, tv_carrier
+        };
+    }
+
+    /**
+     * Starting value for a date popup, always shaped "yyyy-MM-dd hh:mm". A filled field holds only
+     * a date, or a date and a slot label, so its first 10 characters are joined with the time part
+     * of the current time.
+     */
+    private String getPickerStart(TextView field) {
+        String now = DateUtils.getTimeString("yyyy-MM-dd hh:mm");
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) return now;
+        return text.substring(0, 10) + now.substring(10);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CHOICES) != null)
+            choices = new Bundle(savedInstanceState.getBundle(STATE_CHOICES));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later picks do not alter a state that was already handed over.
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
+    }
 
     @Nullable
     @Override
@@ -618,6 +650,16 @@
         requestBean.addParams("if_limit", "0");
         requestBean.addParams("if_invoice", "0");
         requestBean.addParams("if_insurance", "0");
+        // Choices made before the view was rebuilt are written after the defaults, so a remembered
+        // "1" replaces the "0" above.
+        for (String key : choices.keySet()) {
+            requestBean.addParams(key, choices.getString(key));
+        }
+        // An EditText saves its text by itself, a plain TextView only when told to. With this the
+        // labels come back together with the choices they stand for.
+        for (TextView field : getPickedFields()) {
+            field.setFreezesText(true);
+        }
         // The presenter is given this fragment as its view, so the progress, success and error
         // callbacks below are its outputs.
         presenter = new GoodsAddPresenterImpl(GoodsAddFragment2.this, activity);
